The scope attribute of our export tags only works when it is spelled exactly in lower case and without stray whitespace. A page that writes scope="Request", or an EL expression that yields "Session " from a properties file, fails with "Illegal Scope" even though the intent is obvious. Scope names should be matched without regard to letter case or surrounding whitespace, and a blank value should count as page scope like an empty one. Exporting and importing must keep accepting the same names, so a variable written by one tag can always be read back by another.

Both exportVariable and importVariable take the scope as an EL string, evaluate it through ELEvaluator.evaluateString and then compare the result against the literals "page", "", "request", "session" and "application" with String.equals. Any other value throws a JspException with the text "Illegal Scope: " followed by the evaluated value. The comparison is exact, so letter case and whitespace both matter.

That is stricter than it needs to be. Scope names in JSP are a small, closed vocabulary, and nobody writing scope="Request" means anything other than request scope. The value is also often the result of an EL expression, for example from a settings bean or a request parameter, where a trailing space or a capital letter is easy to pick up and hard to spot. Today such a page fails at render time with an exception, which is a poor result for an unambiguous typo.

The parsing is also written out twice, once in each method, with identical branches. That duplication is the real reason the rules are easy to get out of step: a change to one copy would leave a tag that can export to a scope it cannot import from. Since the feature needs the comparison to change anyway, I will move the evaluation and mapping of the scope into one private helper, resolveScope, that both methods call. It evaluates the EL, trims it, lowercases it and maps it to the PageContext constant, throwing the same JspException otherwise.

For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "APPLICATION" or "SESSION" would lowercase the capital I to a dotless i and no longer match "application" or "session", which would make the tolerance depend on the server's locale. Using a fixed locale needs a new import of java.util.Locale, which I will place in its own group between the com and javax imports, following the grouping already used.

I considered the alternative of equalsIgnoreCase on each branch. It avoids the locale issue without an import, but it still needs a separate trim and turns every branch into a longer expression. Normalising once and keeping plain equals comparisons keeps the branches as they read today, and the shape of the if-else chain stays familiar.

The error message stays "Illegal Scope: " followed by the value. I deliberately build it from the evaluated string before trimming and lowercasing, so the message shows exactly what the page produced. That matters for diagnosis: if someone writes "sesion", the message should say "sesion", not a normalised variant of it.

The order of evaluation is kept. Today the var EL is evaluated first and the scope EL second; in the new methods szVar is still computed first and resolveScope is called right after, so any side effects or failures in EL evaluation happen in the same order. After the scope is resolved, exportVariable still removes the attribute when obj is null and sets it otherwise, and importVariable still returns pageContext.getAttribute for that name and scope. The single-argument exportVariable and the no-argument importVariable still pass m_szVar and m_szScope, so subclasses that call exportVariable(execute()), exportVariable(obj), exportVariable(null) or exportVariable with a PageSetBean keep working unchanged.

Two examples make the difference concrete. With scope set to "Request", the current code evaluates to "Request", fails all five equals checks and throws "Illegal Scope: Request". The new code trims and lowercases to "request" and stores the attribute under REQUEST_SCOPE. With scope " page ", today's code also throws, with the message showing the spaces; the new code resolves it to PAGE_SCOPE. A value like "bogus" still throws "Illegal Scope: bogus" in both versions.

There is one edge worth being explicit about: a value made only of whitespace. Today "  " is not equal to "" and therefore throws. After trimming it becomes "" and maps to PAGE_SCOPE. I think that is the right reading, since an empty scope already means page scope and a blank one is the same intent, and the task asks for it. A null result from evaluateString behaves as before in spirit: the old code would fail on szScope.equals, the new one fails on trim, both with a NullPointerException; I am not changing how a missing scope is treated, because the field defaults to "page" and that default still applies.

Comments need to follow the behaviour. The class header says var and scope are evaluated only when exporting or importing; I extend it to say the scope name is matched without regard to case or surrounding whitespace. The comment on m_szScope and a new comment on setScope state the accepted names, and the javadoc of exportVariable, which currently describes the mapping itself, now points at the shared rules so the two methods do not each claim their own version. The javadoc of importVariable already says it follows exportVariable's rules, which remains true.

Nothing else in the class changes. doStartTag still clears the old body, doAfterBody still captures the body content, and setVar and setScope still just store the raw EL strings; the names and signatures that subclasses rely on, including the final modifiers, stay as they are. resolveScope is private because subclasses have no need to call it directly; they go through exportVariable and importVariable.

A test should pin down that "page", "PAGE", " Page ", "" and "   " all resolve to page scope; that "Request", "SESSION" and "Application " resolve to their respective scopes for both export and import, so a value exported with one spelling is found by importing with another; that an unknown value still throws a JspException whose message is "Illegal Scope: " plus the untrimmed value; and that the result does not change when the JVM default locale is Turkish, which is the case the fixed locale guards against.

@@ -1,11 +1,14 @@
 /*
  * Base for tags that publish a result as a page attribute. var and scope are stored as EL strings
- * and evaluated only when exporting or importing, and the buffered body text is kept for
+ * and evaluated only when exporting or importing. The evaluated scope name is matched without
+ * regard to letter case or surrounding whitespace. The buffered body text is kept for
  * subclasses via getBody.
  */
 package com.valtarex.dsview.server.taglib;
 
 import com.valtarex.dsview.server.util.ELEvaluator;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -15,7 +18,8 @@
 {
 	private String m_szVar;
 	/**
-	 * Defaults to page when no scope attribute is given.
+	 * Defaults to page when no scope attribute is given. Accepts page, request, session or
+	 * application in any letter case, optionally surrounded by whitespace.
 	 */
 	private String m_szScope = "page";
 	private String m_szBody = null;
@@ -47,6 +51,10 @@
 		m_szVar = szVar;
 	}
 	
+	/**
+	 * Stores the scope EL unevaluated; it is resolved when exporting or importing, where case
+	 * and surrounding whitespace of the evaluated name are ignored.
+	 */
 	public final void setScope(String szScope) throws JspException
 	{
 		m_szScope = szScope;
@@ -58,26 +66,14 @@
 	}
 
 	/**
-	 * The evaluated scope maps page or empty to PAGE_SCOPE and request, session and application to
-	 * their constants; anything else throws JspException. A null obj removes the attribute instead
-	 * of storing it, so a missing result clears a value left by an earlier call.
+	 * The evaluated scope is resolved as described at resolveScope; an unknown name throws
+	 * JspException. A null obj removes the attribute instead of storing it, so a missing result
+	 * clears a value left by an earlier call.
 	 */
 	protected final void exportVariable(String szVarEL, String szScopeEL, Object obj) throws JspException
 	{
 		String szVar = ELEvaluator.evaluateString(szVarEL, pageContext);
-		String szScope = ELEvaluator.evaluateString(szScopeEL, pageContext);
-		int nScope;
-		
-		if (szScope.equals("page") || szScope.equals(""))
-			nScope = PageContext.PAGE_SCOPE;
-		else if (szScope.equals("request"))
-			nScope = PageContext.REQUEST_SCOPE;
-		else if (szScope.equals("session"))
-			nScope = PageContext.SESSION_SCOPE;
-		else if (szScope.equals("application"))
-			nScope = PageContext.APPLICATION_SCOPE;
-		else
-			throw new JspException("Illegal Scope: " + szScope);
+		int nScope = resolveScope(szScopeEL);
 		
 		if (obj == null)
 			pageContext.removeAttribute(szVar, nScope);
@@ -97,20 +93,31 @@
 	protected final Object importVariable(String szVarEL, String szScopeEL) throws JspException
 	{
 		String szVar = ELEvaluator.evaluateString(szVarEL, pageContext);
-		String szScope = ELEvaluator.evaluateString(szScopeEL, pageContext);
-		int nScope;
-		
-		if (szScope.equals("page") || szScope.equals(""))
-			nScope = PageContext.PAGE_SCOPE;
-		else if (szScope.equals("request"))
-			nScope = PageContext.REQUEST_SCOPE;
-		else if (szScope.equals("session"))
-			nScope = PageContext.SESSION_SCOPE;
-		else if (szScope.equals("application"))
-			nScope = PageContext.APPLICATION_SCOPE;
-		else
-			throw new JspException("Illegal Scope: " + szScope);
+		int nScope = resolveScope(szScopeEL);
 		
 		return pageContext.getAttribute(szVar, nScope);
 	}
+
+	/**
+	 * Evaluates the scope EL and maps it onto a PageContext scope constant. Letter case and
+	 * surrounding whitespace are ignored: page, an empty or blank value give PAGE_SCOPE, and
+	 * request, session and application give their constants. Anything else throws JspException
+	 * naming the value exactly as it was evaluated.
+	 */
+	private int resolveScope(String szScopeEL) throws JspException
+	{
+		String szScope = ELEvaluator.evaluateString(szScopeEL, pageContext);
+		String szName = szScope.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (szName.equals("page") || szName.equals(""))
+			return PageContext.PAGE_SCOPE;
+		else if (szName.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		else if (szName.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		else if (szName.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		else
+			throw new JspException("Illegal Scope: " + szScope);
+	}
 }
